When an article cannot be loaded, the article screen leaves the reader stuck. Opened without a connection, it shows nothing at all, neither a progress bar nor a message. When a request fails, the no-data text appears but the progress bar keeps spinning, so the page seems to be still loading.

The screen should always show either progress or a clear message. Being offline and a failed load should each have their own wording, and tapping either message should try again. An article the server does not supply should keep today's wording and offer no retry.

The screen has two views that tell the reader what is going on: the progress bar with the id `centerProgressBar` and the `noData` text. `onCreate` hides `noData`, and `loadJSON`, `handleResponse` and `handleError` then each change one view or the other directly. No single place decides which of the two should be visible, and the problems come from the combinations that nobody set on purpose.

The offline case is the worst one. `loadJSON` wraps its whole body in `if (Utils.getInstance().isOnline(this))` and has no `else`. If `isOnline` returns false, the function ends without touching either view, and `noData` keeps the `View.GONE` it received in `onCreate`. The reader gets a page with no article, no message and no hint that the connection is the cause. The comment above the function even describes this, so the behaviour is known, but it is not useful to a reader.

The failure case is misleading in a different way. `loadJSON` makes the progress bar visible before it sends the request. If the request fails, `handleError` sets `noData.visibility = View.VISIBLE` and writes a log line, but it never hides the bar. The reader then sees a message about missing data together with a spinner that says the article is still on its way. Nothing is loading at that point, so the spinner would turn until the reader leaves.

Both cases also lack a way forward. `noData` is used only as a label, and none of these three functions gives it a click handler. A reader who regains the connection has to leave the article and open it again. Since `loadJSON` takes no arguments and builds the request from fields such as `url` and `themeColor`, calling it a second time is a natural retry and needs no additional state.

I want one function for each of the two states. `showLoading` hides `noData` and shows the bar. `showMessage` hides the bar, sets the text, decides whether a tap retries, and shows `noData`. The smaller alternative is to hide the bar in `handleError` and add an `else` to `loadJSON`. That would fix the two visible symptoms, but the pairing of the views would still be spread over several functions, and a retry would add one more transition to get right by hand.

The wording should depend on the cause, because the reader's next step depends on it. `offlineMessage` asks the reader to check the connection, while `loadFailedMessage` only says that the article could not be loaded. Both end by asking for a tap. The third case is a response that arrives without a usable article, which `handleResponse` already treats separately in its last `else` branch. Repeating the same request there would probably bring the same answer, so that case gets no retry.

That third case should also keep its present wording, which the `noData` view brings with it, probably from the layout. Once the other two messages are written into the same view, that wording would be lost. A reader could fail to connect, tap, and then receive an answer without an article, and would still see the offline text. So `onCreate` saves `noData.text` in `noDataText` before anything replaces it, and `handleResponse` passes that value to `showMessage`.

Take a reader who opens an article in flight mode. Today `isOnline` gives false, `noData` stays `GONE`, and the page has nothing to say. With the new code, `loadJSON` calls `showMessage(offlineMessage, true)` and returns, so the reader sees "You are offline. Check your connection and tap here to try again." If the reader taps while still offline, `loadJSON` runs again and the same message stays. After the connection is back, a tap reaches `showLoading`, the message disappears, the bar appears, and the request is sent.

Now take a request that times out while the device is online. Today the bar is `VISIBLE` from `loadJSON`, and `handleError` adds `noData` as `VISIBLE`, so both are on screen. With the new code, `handleError` calls `showMessage`, which sets the bar to `GONE` and shows "This article could not be loaded. Tap here to try again." The log line stays exactly as it is, with the same fallback to `toString()`.

A connection can also drop after the request has been sent. The check in `loadJSON` has passed by then, so the failure arrives in `handleError`, and a general message would hide the real cause. I therefore ask `isOnline` again there and choose `offlineMessage` when it returns false. The device can of course reconnect between the failure and this check. The reader then sees the general message, which is still true and still offers the retry.

The retry handler needs some care, because the same view serves messages with and without a retry. Passing null to `setOnClickListener` removes the handler but leaves the view marked as clickable, so `showMessage` also sets `isClickable` to false in that case. Otherwise a screen reader could announce an action that does nothing. A quick second tap is not a concern, because `showLoading` hides the message as soon as the first tap starts a request, and a hidden view receives no taps.

I turn the online check in `loadJSON` into an early return, so that the offline case is short and comes first and the request sits at the normal indentation. The request itself does not change: the same path, the same schedulers, the same two callbacks, and still added to `mCompositeDisposable`, so a retried request is tracked just like the first one. The comment on `loadJSON` and the summary at the top of the file both describe the old behaviour and have to follow.

The two new texts are plain private values next to the `noData` field. String resources would be the better place if the app is translated, and moving them there later would affect only those two declarations. The home page and the favourites list open this activity through an ordinary `Intent`, and neither has to change, since no extra gains or loses a meaning. I still want to check in the layout that `noData` is wide enough for the longer sentences and is not covered by the scrolling content, because it now has to receive taps.

A test should pin down the pairing of the two views after each outcome. Offline, `noData` is visible with `offlineMessage`, the bar is gone and no request is made. After an error while online, `noData` shows `loadFailedMessage` and the bar is gone, and a tap sends exactly one new request and swaps the two views. After a response without an article, the view shows its initial wording and is not clickable, including when an offline message was shown first. That last sequence matters most, because it is the only one that depends on the saved text.

@@ -3,7 +3,9 @@
  * launch intent: a URL extra, IPL and notification flags, a parcelable DATA extra, or an app-link
  * URI. With no usable URL it sends the user to BottomNavActivity; otherwise loadJSON fetches the
  * article through RequestInterface and passes the result to handleResponse, or to handleError,
- * which shows the no-data view. handleResponse binds the model and renders the body through an
+ * which shows the no-data view with a message the reader can tap to retry. When the device is
+ * offline, loadJSON shows that view at once, with its own message, and sends no request.
+ * handleResponse binds the model and renders the body through an
  * HTML asset template, then builds tag chips, related articles, ads and an optional entry-point
  * button. Requests live in mCompositeDisposable, which onDestroy clears, and storyId is set before
  * initRecyclerView hands it to the adapter.
@@ -87,6 +89,19 @@
     private var url: String? = null
     private lateinit var noData: TextView
     /**
+     * Wording that noData starts with. onCreate saves it before another message can replace it, and
+     * handleResponse puts it back when the response holds no article.
+     */
+    private lateinit var noDataText: CharSequence
+    /**
+     * Shown when the device has no connection, either before the request is sent or when it fails.
+     */
+    private val offlineMessage = "You are offline. Check your connection and tap here to try again."
+    /**
+     * Shown when the request fails although the device is online.
+     */
+    private val loadFailedMessage = "This article could not be loaded. Tap here to try again."
+    /**
      * Parcelable "DATA" extra. It is deep-serialized to JSON, and that JSON string is the key for
      * reading and toggling the favourite state.
      */
@@ -151,6 +166,7 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
         noData = findViewById(R.id.no_data)
         supportActionBar?.setDisplayShowTitleEnabled(false)
+        noDataText = noData.text
         noData.visibility = View.GONE
         // JavaScript and DOM storage are switched on for embedded scripts in the article body.
         // LOAD_CACHE_ELSE_NETWORK serves a cached copy, even a stale one, whenever one exists.
@@ -303,27 +319,30 @@
     }
 
     /**
-     * Does nothing when the device is offline, so neither the progress bar nor the no-data view
-     * appears. The request path is url, a slash, the theme constant, and then whatever
-     * Utils.getAppVersionForConsumptionPgs returns, joined with no further separators.
+     * Shows the offline message and sends no request when the device is offline. Tapping that
+     * message, or the one from handleError, calls this function again. The request path is url, a
+     * slash, the theme constant, and then whatever Utils.getAppVersionForConsumptionPgs returns,
+     * joined with no further separators.
      */
     private fun loadJSON() {
-        if (Utils.getInstance().isOnline(this)) {
-            findViewById<ProgressBar>(R.id.centerProgressBar).visibility = View.VISIBLE
-
-            // Adding the subscription to the composite lets onDestroy's clear() dispose of it, so
-            // no callback reaches a destroyed activity.
-            mCompositeDisposable?.add(
-                apiService.getNewsData(
-                    this.url + "/" + themeColor + Utils.getAppVersionForConsumptionPgs(this)
-                )
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(
-                        { this.handleResponse(it) },
-                        { this.handleError(it) })
+        if (!Utils.getInstance().isOnline(this)) {
+            showMessage(offlineMessage, true)
+            return
+        }
+        showLoading()
+
+        // Adding the subscription to the composite lets onDestroy's clear() dispose of it, so
+        // no callback reaches a destroyed activity.
+        mCompositeDisposable?.add(
+            apiService.getNewsData(
+                this.url + "/" + themeColor + Utils.getAppVersionForConsumptionPgs(this)
             )
-        }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                    { this.handleResponse(it) },
+                    { this.handleError(it) })
+        )
     }
 
     /**
@@ -454,7 +473,8 @@
                 findViewById<LinearLayout>(R.id.ipl_entry_point_layout).visibility = View.GONE
             }
         } else {
-            noData.visibility = View.VISIBLE
+            // The server answered without an article, so asking again is not offered.
+            showMessage(noDataText, false)
         }
     }
 
@@ -483,11 +503,41 @@
     }
 
     /**
+     * The connection is checked again here, because it may have dropped after the request was sent.
      * The log uses toString() when the error has no localized message.
      */
     private fun handleError(error: Throwable) {
+        if (Utils.getInstance().isOnline(this)) {
+            showMessage(loadFailedMessage, true)
+        } else {
+            showMessage(offlineMessage, true)
+        }
+        Log.d(TAG, error.localizedMessage ?: error.toString())
+    }
+
+    /**
+     * Replaces any earlier message with the progress bar.
+     */
+    private fun showLoading() {
+        noData.visibility = View.GONE
+        findViewById<ProgressBar>(R.id.centerProgressBar).visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces the progress bar with a message. When canRetry is true, a tap on the message loads
+     * the article again.
+     */
+    private fun showMessage(message: CharSequence, canRetry: Boolean) {
+        findViewById<ProgressBar>(R.id.centerProgressBar).visibility = View.GONE
+        noData.text = message
+        if (canRetry) {
+            noData.setOnClickListener { loadJSON() }
+        } else {
+            // Removing the listener does not reset the clickable flag, so it is cleared as well.
+            noData.setOnClickListener(null)
+            noData.isClickable = false
+        }
         noData.visibility = View.VISIBLE
-        Log.d(TAG, error.localizedMessage ?: error.toString())
     }
 
     override fun onDestroy() {
